The mapping setup for the Derby-backed v9 private UDDI registry is a long run of near-identical calls. Each one copies a single output of the server launch command to a single property of a later command. The sign-in trio of secure flag, user name and password is repeated for five commands. What each command receives is spread over several sections: the remove command's profile values, for example, sit in three different places. Rework the method so that each command's inputs can be read in one place. Every one of the 50 existing mappings must stay exactly as it is, with none added and none dropped.

Today registerDataMappings makes 50 separate registry.addMapping calls. Six take their source from the configuration widget: Server, ServerID, LaunchWSExplorer, and Categories three times. The other 44 take their source from LaunchUDDIServerCommand. Almost all of those differ only in the property name and the target class. The section comments give the impression that mappings are grouped by target, but the grouping does not hold. Under the "DeployDefaultUDDIRegistryCommand mappings" heading there are ProfileName mappings for RemoveDefaultUDDIRegistryCommand and StartUDDIApplicationCommand. Near the end, a separate "copy profile location into the remove commands" block adds ProfileLocation to RemoveDefaultUDDIRegistryCommand and RemoveUDDIRegistryCommand, well after their own sections.

The practical cost shows in a single command. To learn what RemoveDefaultUDDIRegistryCommand receives, a reader has to combine three places. Its own section has NodeName, ServerName, SecureServer, ServerUserName, ServerPassword and SoapPort. The deploy section adds ProfileName. The tail block adds ProfileLocation. That makes 8 properties in total, and nothing in the code puts them side by side.

The credentials are the clearest repetition. SecureServer, ServerUserName and ServerPassword travel as a set to DeployDefaultUDDIRegistryCommand, StartUDDIApplicationCommand, UpdateCategoryTModelCommand, RemoveUDDIServerConfigurationCommand and RemoveDefaultUDDIRegistryCommand. That is fifteen lines for one idea. They only make sense together: a command that receives the secure flag but not the password gets a partial login. I want that set named once in the class and passed as a unit.

The Categories fan-out has the same weakness on a smaller scale. A comment warns that all three category commands must be mapped. The only safeguard is that warning placed over three hand-written lines. If the three commands are listed once as a group and the widget value is mapped to each member of that group, the comment becomes a fact in the code. The getDeployFragment comment about the three category steps receiving the same value stays true.

I plan two small private static helpers in the file, both built only on the existing DataMappingRegistry.addMapping(Class, String, Class) call. The first maps a list of LaunchUDDIServerCommand output names to one target class. The second maps one property from one source to each class in a list. I also plan two constants: the credential names, and the three category command classes. With these, each target's section becomes one call listing its launch outputs by name, plus one call with the credential set where the target uses credentials.

I also considered a single table of (property, target) pairs driven by one loop. That would remove even more text, but it repeats the current problem in another shape: the table would be a long flat list, and a command's inputs would still be scattered through it. Grouping by target matches what the section comments already intend. It also keeps the one-off mappings as plain addMapping calls: BaseURL to WASV9PrivateUDDIRegistryType, BaseURL to BuildCategorySchemaCommand, BaseURL to LaunchExplorerCommand, ProfileLocation to UpdateCategoryDataCommand and RemoveDerbyDatabaseCommand, Server to StopUDDIServerCommand, and the widget's ServerID and LaunchWSExplorer. Wrapping a single mapping in an array would only hide it.

One tempting simplification is wrong. NodeName, ServerName and SoapPort appear together for the deploy, start, remove-default and remove-registry commands, which suggests a shared "server address" group. However, RemoveUDDIServerConfigurationCommand gets only SoapPort and NodeName, not ServerName. Sending it ServerName would be a new input that the command does not receive today. I therefore spell out the non-credential names for each target instead of adding a second shared group. For that command the list stays { "NodeName", "SoapPort" }.

The new per-target lists are as follows. Deploy gets NodeName, ServerName, SoapPort, ProfileName and ProfileLocation plus the credentials, which is 8 as before. Start gets NodeName, ServerName, SoapPort and ProfileName plus the credentials, which is 7 as before. UpdateCategoryTModelCommand gets Server, BaseURL and SoapPort plus the credentials, which is 6 launch outputs as before, besides Categories. RemoveUDDIRegistryCommand gets NodeName, ServerName, SoapPort and ProfileLocation, which is 4 as before. RemoveUDDIServerConfigurationCommand gets NodeName and SoapPort plus the credentials, which is 5 as before. RemoveDefaultUDDIRegistryCommand gets NodeName, ServerName, SoapPort, ProfileName and ProfileLocation plus the credentials, which is 8 as before. With the untouched single mappings, the total is again 44 from the launch command and 6 from the widget.

The stray ProfileName and ProfileLocation lines move into the groups of their targets, so the deploy section no longer registers anything for other commands. The trailing "copy profile location" block disappears because its two mappings now appear in the RemoveDefaultUDDIRegistryCommand and RemoveUDDIRegistryCommand lists. The "indicating that the derby DB to be removed" line stays as it is, next to RemoveDerbyDatabaseCommand, the only command it serves. That command is also one of those built with this registry type as its constructor argument.

What changes for a caller is the order of registration, not its content. ProfileName for Start and RemoveDefault and ProfileLocation for RemoveDefault and RemoveUDDIRegistry are now registered in their targets' sections rather than earlier or later. No target receives the same property twice, so whichever order the registry keeps per target, each property is set once. I expect the data mapping registry to look mappings up by target and property, so the order probably does not matter. I still need to check that it does not rely on insertion order for anything visible.

The parent's mappings are still registered first through super.registerDataMappings(registry). The first mapping is still widget Server to LaunchUDDIServerCommand, and configWidgetClass still comes from getUDDIConfigWidgetClass. Everything that depends on that widget class keeps following it. The fragment builders, getID, getName, isPrivateUDDIRegistryInstalled and registerWidgetMappings are untouched.

The helpers use an index loop over plain arrays with raw Class types, matching the raw Class already used for configWidgetClass in this method. That avoids bringing newer language constructs into a file that does not use them. The constants are private static final, so nothing outside the class can change which properties count as credentials. No new import is needed, because DataMappingRegistry and every command class are already imported.

Edge cases are limited because the inputs are literal arrays defined in this file. An empty array would register nothing, and no call passes one. The credential constant is shared across five targets, so it must never be modified in place. Being private and only read by the helper keeps that safe.

A test should pass a recording DataMappingRegistry to registerDataMappings and capture every (source, property, target) triple. Before the rework it should record the 50 triples listed above. After the rework it should record exactly the same set, with no duplicates. In particular the test should assert that RemoveUDDIServerConfigurationCommand has no ServerName mapping, and that each of the three category commands receives Categories from the configuration widget class.

@@ -39,6 +39,14 @@
 
 public class WASV9PrivateUDDIRegistryForDerby extends WASV9PrivateUDDIRegistryType
 {
+	// LaunchUDDIServerCommand outputs that a command needs to sign in to a possibly secured
+	// server. They are always mapped together, so no command receives only part of a login.
+	private static final String[] SERVER_CREDENTIALS = { "SecureServer", "ServerUserName", "ServerPassword" };
+
+	// The category steps that each receive the widget's "Categories" selection.
+	private static final Class[] CATEGORY_COMMANDS = { UpdateCategoryTModelCommand.class,
+			BuildCategorySchemaCommand.class, UpdateCategoryDataCommand.class };
+
 	public String getID()
 	{
 		// The ID is this class's fully qualified name.
@@ -156,16 +164,9 @@
  		registry.addMapping(configWidgetClass, "Server", LaunchUDDIServerCommand.class);
  
  		// DeployDefaultUDDIRegistryCommand mappings
- 		registry.addMapping(LaunchUDDIServerCommand.class, "NodeName", DeployDefaultUDDIRegistryCommand.class);
- 		registry.addMapping(LaunchUDDIServerCommand.class, "ServerName", DeployDefaultUDDIRegistryCommand.class);
- 		registry.addMapping(LaunchUDDIServerCommand.class, "SoapPort", DeployDefaultUDDIRegistryCommand.class);
- 		registry.addMapping( LaunchUDDIServerCommand.class, "ProfileName", DeployDefaultUDDIRegistryCommand.class );
-        registry.addMapping( LaunchUDDIServerCommand.class, "ProfileName", RemoveDefaultUDDIRegistryCommand.class );
-        registry.addMapping( LaunchUDDIServerCommand.class, "ProfileName", StartUDDIApplicationCommand.class );
- 		registry.addMapping( LaunchUDDIServerCommand.class, "SecureServer", DeployDefaultUDDIRegistryCommand.class );
- 		registry.addMapping( LaunchUDDIServerCommand.class, "ServerUserName", DeployDefaultUDDIRegistryCommand.class );
- 		registry.addMapping( LaunchUDDIServerCommand.class, "ServerPassword", DeployDefaultUDDIRegistryCommand.class );
- 		registry.addMapping( LaunchUDDIServerCommand.class, "ProfileLocation", DeployDefaultUDDIRegistryCommand.class);
+ 		addLaunchMappings(registry, DeployDefaultUDDIRegistryCommand.class,
+ 				new String[] { "NodeName", "ServerName", "SoapPort", "ProfileName", "ProfileLocation" });
+ 		addLaunchMappings(registry, DeployDefaultUDDIRegistryCommand.class, SERVER_CREDENTIALS);
  		// Passes BaseURL to the registry type object, from which getInquiryAPI and getPublishAPI
  		// build their endpoint URLs.
  		registry.addMapping( LaunchUDDIServerCommand.class, "BaseURL", WASV9PrivateUDDIRegistryType.class);
@@ -175,28 +176,18 @@
  		registry.addMapping(configWidgetClass, "ServerID", DeployDefaultUDDIRegistryCommand.class);
  
  		// StartUDDIApplicationCommand mappings
- 		registry.addMapping(LaunchUDDIServerCommand.class, "NodeName", StartUDDIApplicationCommand.class);
- 		registry.addMapping( LaunchUDDIServerCommand.class, "ServerName", StartUDDIApplicationCommand.class );
- 		registry.addMapping( LaunchUDDIServerCommand.class, "SecureServer", StartUDDIApplicationCommand.class );
- 		registry.addMapping( LaunchUDDIServerCommand.class, "ServerUserName", StartUDDIApplicationCommand.class );
- 		registry.addMapping( LaunchUDDIServerCommand.class, "ServerPassword", StartUDDIApplicationCommand.class );
- 		registry.addMapping( LaunchUDDIServerCommand.class, "SoapPort", StartUDDIApplicationCommand.class );
- 
- 
- 		// One widget value fans out to three commands. All three must be mapped, or the later
- 		// category steps would lack the selection.
- 		registry.addMapping(configWidgetClass, "Categories", UpdateCategoryTModelCommand.class);
- 		registry.addMapping(configWidgetClass, "Categories", BuildCategorySchemaCommand.class);
- 		registry.addMapping(configWidgetClass, "Categories", UpdateCategoryDataCommand.class);
+ 		addLaunchMappings(registry, StartUDDIApplicationCommand.class,
+ 				new String[] { "NodeName", "ServerName", "SoapPort", "ProfileName" });
+ 		addLaunchMappings(registry, StartUDDIApplicationCommand.class, SERVER_CREDENTIALS);
+ 
+ 
+ 		// One widget value fans out to every command in CATEGORY_COMMANDS, so each category step
+ 		// receives the same selection.
+ 		addMappingToEach(registry, configWidgetClass, "Categories", CATEGORY_COMMANDS);
  		registry.addMapping(LaunchUDDIServerCommand.class, "ProfileLocation", UpdateCategoryDataCommand.class);
  		registry.addMapping(LaunchUDDIServerCommand.class, "BaseURL", BuildCategorySchemaCommand.class);
- 		registry.addMapping(LaunchUDDIServerCommand.class, "BaseURL", UpdateCategoryTModelCommand.class);
-		registry.addMapping(LaunchUDDIServerCommand.class, "SoapPort", UpdateCategoryTModelCommand.class);
-
- 		registry.addMapping(LaunchUDDIServerCommand.class, "Server", UpdateCategoryTModelCommand.class);
- 		registry.addMapping( LaunchUDDIServerCommand.class, "SecureServer", UpdateCategoryTModelCommand.class );
- 		registry.addMapping( LaunchUDDIServerCommand.class, "ServerUserName", UpdateCategoryTModelCommand.class );
- 		registry.addMapping( LaunchUDDIServerCommand.class, "ServerPassword", UpdateCategoryTModelCommand.class );
+ 		addLaunchMappings(registry, UpdateCategoryTModelCommand.class, new String[] { "Server", "BaseURL", "SoapPort" });
+ 		addLaunchMappings(registry, UpdateCategoryTModelCommand.class, SERVER_CREDENTIALS);
  
  		// LaunchExplorerCommand
  		registry.addMapping( LaunchUDDIServerCommand.class, "BaseURL", LaunchExplorerCommand.class);
@@ -205,34 +196,42 @@
  
  
  		// RemoveUDDIRegistryCommand mappings
- 		registry.addMapping(LaunchUDDIServerCommand.class, "NodeName", RemoveUDDIRegistryCommand.class);
- 		registry.addMapping(LaunchUDDIServerCommand.class, "ServerName", RemoveUDDIRegistryCommand.class);
- 		registry.addMapping(LaunchUDDIServerCommand.class, "SoapPort", RemoveUDDIRegistryCommand.class);
+ 		addLaunchMappings(registry, RemoveUDDIRegistryCommand.class,
+ 				new String[] { "NodeName", "ServerName", "SoapPort", "ProfileLocation" });
  
  		// RemoveUDDIServerConfigurationCommand mappings
- 		registry.addMapping(LaunchUDDIServerCommand.class, "SoapPort", RemoveUDDIServerConfigurationCommand.class);
- 		registry.addMapping(LaunchUDDIServerCommand.class, "NodeName", RemoveUDDIServerConfigurationCommand.class);
- 		registry.addMapping( LaunchUDDIServerCommand.class, "SecureServer", RemoveUDDIServerConfigurationCommand.class );
- 		registry.addMapping( LaunchUDDIServerCommand.class, "ServerUserName", RemoveUDDIServerConfigurationCommand.class );
- 		registry.addMapping( LaunchUDDIServerCommand.class, "ServerPassword", RemoveUDDIServerConfigurationCommand.class );
+ 		// This command does not take ServerName.
+ 		addLaunchMappings(registry, RemoveUDDIServerConfigurationCommand.class, new String[] { "NodeName", "SoapPort" });
+ 		addLaunchMappings(registry, RemoveUDDIServerConfigurationCommand.class, SERVER_CREDENTIALS);
  
  		// RemoveDefaultUDDIRegistryCommand
- 		registry.addMapping(LaunchUDDIServerCommand.class, "NodeName", RemoveDefaultUDDIRegistryCommand.class);
- 		registry.addMapping(LaunchUDDIServerCommand.class, "ServerName", RemoveDefaultUDDIRegistryCommand.class);
- 		registry.addMapping( LaunchUDDIServerCommand.class, "SecureServer", RemoveDefaultUDDIRegistryCommand.class );
- 		registry.addMapping( LaunchUDDIServerCommand.class, "ServerUserName", RemoveDefaultUDDIRegistryCommand.class );
- 		registry.addMapping( LaunchUDDIServerCommand.class, "ServerPassword", RemoveDefaultUDDIRegistryCommand.class );
- 		registry.addMapping( LaunchUDDIServerCommand.class, "SoapPort", RemoveDefaultUDDIRegistryCommand.class );
+ 		addLaunchMappings(registry, RemoveDefaultUDDIRegistryCommand.class,
+ 				new String[] { "NodeName", "ServerName", "SoapPort", "ProfileName", "ProfileLocation" });
+ 		addLaunchMappings(registry, RemoveDefaultUDDIRegistryCommand.class, SERVER_CREDENTIALS);
  		//indicating that the derby DB to be removed
  		registry.addMapping(LaunchUDDIServerCommand.class, "ProfileLocation", RemoveDerbyDatabaseCommand.class);
- 
- 		//copy profile location into the remove commands
- 		registry.addMapping(LaunchUDDIServerCommand.class, "ProfileLocation", RemoveDefaultUDDIRegistryCommand.class);
- 		registry.addMapping(LaunchUDDIServerCommand.class, "ProfileLocation", RemoveUDDIRegistryCommand.class);
  
  		// StopUDDIServerCommand needs the server to stop
  		registry.addMapping(LaunchUDDIServerCommand.class, "Server", StopUDDIServerCommand.class);
  	}
 
+	// Maps each named LaunchUDDIServerCommand output to the property of the same name on target.
+	private static void addLaunchMappings(DataMappingRegistry registry, Class target, String[] properties)
+	{
+		for (int i = 0; i < properties.length; i++)
+		{
+			registry.addMapping(LaunchUDDIServerCommand.class, properties[i], target);
+		}
+	}
+
+	// Maps one property of source to the property of the same name on every target class.
+	private static void addMappingToEach(DataMappingRegistry registry, Class source, String property, Class[] targets)
+	{
+		for (int i = 0; i < targets.length; i++)
+		{
+			registry.addMapping(source, property, targets[i]);
+		}
+	}
+
 
 }
